The characters this view paints always come out in one fixed grey, because the colour is written directly into the code that builds the Paint. A screen that needs the spread-out label in another colour, such as for a highlighted or disabled state, cannot get it without subclassing or copying the view. Callers should be able to choose the colour from code, and also read it back. A colour chosen before any text is set should still apply once text arrives. A colour chosen afterwards should show at once. The grey stays the default.

At present setMyText creates a new Paint each time it runs. It sets the colour with Color.parseColor("#ff8a8e99"), then the size from textSizeDp converted through dpToPx, and only after that measures the glyphs and splits the string. The colour is a literal inside the method, so nothing outside the class can influence it. Every rebuild of the paint, whether from setMyText directly or from setTestSize, resets it to that grey.

The need follows from how the view works. The view clears its own TextView text with setText("") and does all the painting in drawChars with its own paint. So the ordinary TextView colour controls do nothing visible. A caller who calls setTextColor on this view changes a colour that is never used for anything drawn. The only colour that matters is the one on paint, and nobody can reach it except by assigning the public paint field by hand. Even that is lost the next time setMyText or setTestSize rebuilds the paint.

I want the colour to behave the way the text size already does. textSizeDp is a public field with a default of 12, and setTestSize stores a new value and rebuilds the paint if text already exists. The colour should have the same shape. I plan a field holding the colour as an int, initialised to the current grey, and a setter that stores it. Whenever a paint exists, the setter applies the colour to that paint and invalidates. setMyText then reads the field instead of parsing the literal. Because setMyText is the single place the paint is built, the stored colour survives a later size change for free. setTestSize calls setMyText(text), which builds the new paint from the field.

One alternative the code itself suggests is overriding TextView's setTextColor so that the standard API drives the painted colour. I am avoiding that for two reasons. First, the TextView constructor applies any textColor from XML attributes while the superclass is still constructing. That happens before this class's field initialisers have run, so an override would have to deal with half-initialised state. Second, it would change today's default. A layout that sets android:textColor for some other reason would suddenly recolour the painted characters. Another option is to read getCurrentTextColor() in setMyText. That has the same default-changing problem, since even without any attribute the theme's default text colour would replace the grey. A separate setter keeps the existing output identical unless a caller asks for something else.

For the setter I am not calling setMyText again. Rebuilding the paint would re-measure charWidth and textHeight and re-split the string, and none of that depends on the colour. paint.setColor on the existing object followed by invalidate() is enough. The guard is paint != null, not text != null, because the colour lives on the paint itself. If setMyText has never run, which is the case after the one-argument constructor, paint is null. In that case the value is only stored and is picked up when setMyText eventually builds the paint. This matches the comment on setTestSize saying that without text only the size is stored.

The field default needs a moment's thought. It is initialised with Color.parseColor("#ff8a8e99") as a field initialiser. In Java, instance initialisers run right after the super constructor returns and before the rest of the constructor body. So by the time the two-argument constructor reaches its setMyText(getText().toString()) call, the field already holds the grey. textSizeDp already relies on exactly the same ordering, so this adds no new risk.

For example, take the two-argument constructor with XML text "姓名" and no other calls. Today setMyText parses "#ff8a8e99" and both characters are drawn in that grey. With the new lines, setMyText reads the field, which holds the same int parsed from the same string, so the output is the same grey. The first character sits at parts * 0 plus 2dp and the last is right-aligned, exactly as before. Now take a view built with the one-argument constructor that calls the colour setter with Color.BLACK before any text. Today there is no way to express this. With the change, paint is null, so only the field becomes black. A later setMyText("金额") builds the paint in black. If setTestSize(14) follows, the rebuilt paint is still black, not grey.

A third case is calling the setter after text exists. paint is non-null, so its colour is set directly and invalidate() schedules a redraw. onDraw then calls updateSize and drawChars, which paint each entry of chars with the same paint. All characters change colour together. Nothing about positions changes, because charWidth, textHeight and textLength are untouched.

I also want a getter. Once the colour can change, a caller toggling between states should be able to read the current value rather than track it separately. The getter returns the stored field, which always matches the paint whenever a paint exists, because both the setter and setMyText keep them aligned. One gap remains: someone who assigns the public paint field directly, or calls paint.setColor themselves, can make the two disagree. That path already bypasses the view's own bookkeeping today, and I leave it alone.

Some things stay as they are. The method names setMyText and setTestSize, the public textSizeDp field and the layout arithmetic in drawChars are unchanged. So is the behaviour of setMyText with a null argument, which still returns before touching the paint, so a stored colour is simply kept for later. The header comment describes what setMyText does, so I am extending it to say that the paint colour defaults to grey and can be changed. The new field gets a doc comment in the style of the one on textSizeDp.

A test should pin down four things. First, with no colour call, paint.getColor() after setMyText equals Color.parseColor("#ff8a8e99"). Second, a colour set before any text is what paint carries after the first setMyText. Third, a colour set after text is applied to the existing paint without changing chars, charWidth or textHeight. Fourth, the colour is still in effect after setTestSize rebuilds the paint. The getter should return the last value passed to the setter in all of these cases.

@@ -2,7 +2,9 @@
  * A TextView that hides its normal text and paints each character itself across the full width.
  * setMyText splits the string and builds the Paint, updateSize reads the current size, and onDraw
  * places the characters. The first character sits 2dp from the left, the last ends 2dp from the
- * right, and the rest are centred in equal slices.
+ * right, and the rest are centred in equal slices. The paint colour defaults to a grey and can be
+ * changed with setMyTextColor; the TextView's own text colour is not used because its text is
+ * cleared.
  */
 package cn.galderia.android.view;
 
@@ -23,6 +25,12 @@
      * paint is rebuilt.
      */
     public int textSizeDp = 12;
+
+    /**
+     * Colour of the painted characters, applied in setMyText. Change it through setMyTextColor so
+     * an existing paint is updated and the view redrawn.
+     */
+    public int textColor = Color.parseColor("#ff8a8e99");
 
     public LineTextView(Context context) {
         super(context);
@@ -102,7 +110,7 @@
     public void setMyText(String str) {
         if (str == null) return;
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ff8a8e99"));
+        paint.setColor(textColor);
         paint.setTextSize(dpToPx(context, textSizeDp));
         text = str;
         textLength = str.length();
@@ -127,4 +135,17 @@
             setMyText(text);
         }
     }
+
+    public void setMyTextColor(int color) {
+        this.textColor = color;
+        // If no paint has been built yet, only the colour is stored and setMyText picks it up.
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate(); // 重绘
+        }
+    }
+
+    public int getMyTextColor() {
+        return textColor;
+    }
 }
